The download screen lists every task in whatever order the download manager keeps them, and a finished download looks exactly like one that is still running. With a handful of books queued, the tasks still in progress get buried among completed ones, and the only way to tell them apart is to compare the two numbers on each row. The list should show unfinished downloads at the top and move completed ones to the end, in their existing relative order. Completed rows should also be visibly subdued, so the active work stands out at a glance.

Right now `onChanged` hands `DownloadManager.getInstance().getTasks()` straight to `setData`, so the rows follow the manager's own order, probably insertion order. `onBindItem` fills every row the same way: cover, name, the `download_progress` text built from `task.done` and `task.total`, and a delete click. Nothing on the screen distinguishes a finished task from a running one except the reader noticing that the two numbers match. The activity registers itself as a `DownloadManager.Listener` in `onResume` and removes itself in `onPause`, and every change notification goes through `onChanged`. That makes `onChanged` the single place where the list content is decided, so it is the right place to decide the order as well.

First I need a definition of "finished" that fits the fields the row already uses. A task is finished when `total > 0` and `done >= total`. The `total > 0` guard matters. A freshly queued task whose size is not known yet probably reports `0` of `0`, and treating that as complete would sink a brand-new download to the bottom and dim it before it has started. Using `>=` rather than `==` keeps the check tolerant if `done` ever overshoots. I put this in one private static helper so the ordering and the dimming cannot disagree about which tasks count as finished.

For the order I copy the tasks into a new `ArrayList` and sort the copy. I do not sort the manager's list in place, because it is probably the manager's internal collection, and reordering it behind the manager's back could disturb whatever it does next, such as the order in which it downloads. This assumes `getTasks()` returns a collection of `DownloadTask`. Since its result already goes into `setData` on a `DownloadTask`-typed base activity, that is probably so, but it still has to be checked. The comparator is `Boolean.compare(isFinished(a), isFinished(b))`, and `false` sorts before `true`, so active tasks come first. `Collections.sort` is stable, which keeps the manager's existing relative order inside each group. That stability is the whole reason this is a two-way partition and not a re-sort by progress.

I considered ordering by progress fraction instead. That would make rows jump around continuously while chapters arrive, and because `onChanged` fires on every manager change, the list would reshuffle under the user's finger just as they reach for a delete icon. A two-group split only moves a row once, when it completes. I also considered filtering finished tasks out entirely. That would take away the only place where a user can delete a completed task with `ivDelete`, so keeping the rows and pushing them down is the gentler choice.

For the visual cue I set the alpha on the item root, `0.5f` for finished tasks and `1f` otherwise. The layout cannot change alongside this file, and the root view of any binding is always available, so alpha is the one cue I can apply without new resources or strings. The `1f` branch is essential, not decorative. Rows are recycled, and without an explicit reset a view that once showed a finished task would stay dimmed when it is rebound to an active one. The delete listener keeps working on dimmed rows, because alpha does not affect clicks.

Here is an example. Say the manager holds A at 3 of 10, B at 10 of 10, and C at 0 of 0. Today the screen shows A, B, C, all at full opacity. After the change, A and C are active (C because its total is 0) and B is finished, so the screen shows A, C, B, with B dimmed. When A later reaches 10 of 10, the next `onChanged` yields C, A, B, with A and B both dimmed and still in their original relative order.

Callers are unaffected. Another screen only starts this activity with an intent, and the component only injects it. No signature changes, the manager's data is untouched, and deletion still calls `DownloadManager.getInstance().remove(task)` with the same task object. The class comment currently promises only progress and deletion, so I update it to describe the ordering and the dimming.

A test should pin down the `isFinished` boundary cases: 0 of 0 is active, 9 of 10 is active, 10 of 10 is finished, and 11 of 10 is finished. It should check that a mixed list sorts active-first while keeping relative order within each group. It should also check that binding an active task into a view previously bound to a finished one restores full opacity.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. The comparator and the alpha value become private constants, so nothing outside the class sees new names.

@@ -17,11 +17,24 @@
 import com.lantarel.common.AppComponent;
 import com.lantarel.common.databinding.ActBaseBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 下载: the download tasks with their progress; a task can be deleted.
+ * Unfinished tasks are listed first; finished ones follow in their original order and are dimmed.
  */
 public class DownloadActivity extends ReaderBaseRVActivity<DownloadPresenter, DownloadManager.DownloadTask, ActDownloadBinding>
         implements DownloadContract.View, DownloadManager.Listener {
+
+    /** Keeps unfinished tasks first; a stable sort leaves each group in the manager's order. */
+    private static final Comparator<DownloadManager.DownloadTask> ACTIVE_FIRST =
+            (a, b) -> Boolean.compare(isFinished(a), isFinished(b));
+
+    /** Alpha for the row of a task whose download is complete. */
+    private static final float FINISHED_ALPHA = 0.5f;
 
     @Override
     protected ActDownloadBinding inflateView(LayoutInflater inflater) {
@@ -62,7 +75,10 @@
 
     @Override
     public void onChanged() {
-        setData(DownloadManager.getInstance().getTasks());
+        // Sort a copy so the manager's own task order is left untouched.
+        List<DownloadManager.DownloadTask> tasks = new ArrayList<>(DownloadManager.getInstance().getTasks());
+        Collections.sort(tasks, ACTIVE_FIRST);
+        setData(tasks);
     }
 
     @Override
@@ -77,5 +93,15 @@
         item.tvName.setText(task.bookName);
         item.mTvDownload.setText(getString(R.string.download_progress, task.done, task.total));
         item.ivDelete.setOnClickListener(v -> DownloadManager.getInstance().remove(task));
+        // Always set the alpha: recycled rows may have been dimmed for another task.
+        item.getRoot().setAlpha(isFinished(task) ? FINISHED_ALPHA : 1f);
+    }
+
+    /**
+     * A task is finished once everything is downloaded; a task whose total is
+     * not known yet (zero) still counts as active.
+     */
+    private static boolean isFinished(DownloadManager.DownloadTask task) {
+        return task.total > 0 && task.done >= task.total;
     }
 }
